The deletion test only ever taps the first thumbnail, so it cannot tell a screen that deletes the tapped pair from one that always deletes the first pair. It also never removes the last remaining pair. The suite should show that confirming on another cell removes exactly that pair's image and thumbnail, and that removing every pair leaves an empty grid.

The deletion test saves two pairs, "100" and "200". It then taps the thumbnail in cell 0 twice, cancelling the first time and confirming the second. Its checks are that data1/100 and data0/100 are gone, data1/200 survives, and the grid count falls to 1. Because only cell 0 is ever tapped, the test would still pass if the click handler ignored its position and always deleted the first saved pair. It would also pass if the handler deleted the image of one pair and the thumbnail of another, as long as that happened to line up for cell 0. The test also stops at one remaining cell. Nothing covers the last pair being deleted, where the adapter ends up with no items and the grid has to report zero.

I want a separate test rather than more steps in the existing one. The existing test already mixes the cancel path and the confirm path, and its comments follow that order. A new test with its own two pairs keeps each case readable and independent. The setup is the same as before: "100" and "200" are written into data1 at 40 by 80 and into data0 at 20 by 40. The test runs under native graphics mode, because the thumbnails are probably decoded into real bitmaps for the grid cells.

The existing test relies on cell 0 showing "100", so the grid is probably ordered by name, and cell 1 then holds "200". The new test taps the first child of cell 1 and confirms with the positive button. It then idles the main looper, as the existing test does, so that posted work runs. After that, data1/200 and data0/200 must both be gone, data1/100 and data0/100 must both remain, and the count must be 1. Today that scenario is simply unchecked. A handler that used a fixed index of 0 would delete "100" and the new assertions would fail, while the old test would still pass.

Next the test taps cell 0 again, which is now the only cell, and confirms. Then data1/100 and data0/100 must both be gone and the grid count must be 0. This covers the empty-list edge. A handler that looked up its item after removal, or an adapter that refreshed from a stale list, would probably leave a count of 1 or fail outright here. I read the dialog through ShadowAlertDialog.getLatestAlertDialog() each time, so the second confirmation acts on the new dialog and not on the one already dismissed.

The header comment lists what the class covers, and its last sentence about deletion now has to mention these two points as well. I also rewrap the final lines so that the note about Views and Settings stays intact. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * interval of 1, a stopped state, and an empty grid. It then checks that the typed interval is
  * stored by the time the screen pauses, that Run and Stop store RUN_STATE at once and change the
  * status label, and that Add opens the image picker. Last, it checks that tapping a saved image's
- * thumbnail deletes both the image and its thumbnail, but only after the user confirms. Views
- * locate widgets by type and text, and Settings reads the stored values back.
+ * thumbnail deletes both the image and its thumbnail, but only after the user confirms. It also
+ * checks that the pair deleted is the one whose cell was tapped, and that deleting the last pair
+ * leaves the grid empty. Views locate widgets by type and text, and Settings reads the stored
+ * values back.
  */
 package ghost.an.wallpaper.autochanger;
 
@@ -133,4 +135,35 @@
         assertTrue(new File(cache, "data1/200").exists());
         assertEquals(1, grid.getCount());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void confirmingDeletesTheTappedPairAndLastDeletionEmptiesGrid() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        for (String sName : new String[] {"100", "200"}) {
+            Images.write(new File(cache, "data1/" + sName), 40, 80, 0);
+            Images.write(new File(cache, "data0/" + sName), 20, 40, 0);
+        }
+        ActConfig act = Robolectric.buildActivity(ActConfig.class).setup().get();
+        GridView grid = Views.first(act, GridView.class);
+        assertEquals(2, grid.getCount());
+
+        // Confirming on the second cell removes that cell's pair, not the first one.
+        ((ViewGroup) Views.cell(grid, 1)).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(cache, "data1/200").exists());
+        assertFalse(new File(cache, "data0/200").exists());
+        assertTrue(new File(cache, "data1/100").exists());
+        assertTrue(new File(cache, "data0/100").exists());
+        assertEquals(1, grid.getCount());
+
+        // Deleting the only remaining pair leaves no files behind and an empty grid.
+        ((ViewGroup) Views.cell(grid, 0)).getChildAt(0).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(cache, "data1/100").exists());
+        assertFalse(new File(cache, "data0/100").exists());
+        assertEquals(0, grid.getCount());
+    }
 }
